The text and voice verification-code requests are built by two copies of the same code. Only the endpoint resource differs between them. A comment even warns that any change to the SMS request fields must be made in both methods. The two should share one definition of the request, so they cannot drift apart. Callers must see exactly the same parameters, headers and callback behaviour as today.

sendCodeSms and sendVoiceSms each resolve a URL with getServerUrl, seed parameters with getReqParams(url), add "smstype" as the text form of smstype.value() plus "phone", and post with headers(getHeader()). Each then parses the body into BaseBean and formats it to String, or forwards the status code and getErrorMsg text to httpBack.onFailure. The only difference is R.string.sendCodeSms versus R.string.sendVoiceSms. The duplication is already acknowledged by the comment in sendVoiceSms. It invites exactly the mistake that comment warns about: a field or header changed in one copy and forgotten in the other.

I plan to keep the body of sendCodeSms in place and turn it into a private helper that takes the already resolved url as a final parameter. The two public methods then become one-line calls that pass getServerUrl of their own resource. Passing the url rather than the resource id keeps the helper's internals identical to today. The url is still resolved before getReqParams runs, and the same value both seeds the parameters and addresses the request. The anonymous RawResponseHandler still captures the final httpBack. I considered a wider helper that takes a result class and parameter map, which could also absorb getTwoAreaData/getThreeAreaData and the rest. That is a bigger reshaping of the whole class, though, and these two methods are the pair the code itself flags, so I keep the scope to them.

Nothing a caller sees changes. The public signatures of sendCodeSms and sendVoiceSms stay as they are, so code reaching them through getMainNetworkUtils in NetworkUtils compiles and behaves as before. Each public call still leads to exactly one enqueue, which keeps the class comment true. The helper is private, so no new API appears. The comment that says the endpoint comes from a string resource needs rewording, because in the helper the url arrives as an argument. The warning comment in sendVoiceSms goes away because its premise no longer holds.

Take phone "13800000000" with an SmsEnum whose value() is 1. Today sendVoiceSms posts to the sendVoiceSms URL with the seeded parameters plus smstype "1" and phone "13800000000", carrying getHeader(). Afterwards sendVoiceSms computes that same URL and hands it to the helper, which builds the same map with smstype "1" and phone "13800000000" and posts with the same headers. sendCodeSms behaves the same way with its own URL. On a transport failure with, say, status 500, both paths still call httpBack.onFailure(500, getErrorMsg(500, error_msg)).

A test should check four things for each public method: the URL requested, the exact parameter map including the string conversion of smstype, the presence of the header set, and String-typed success delivery. It should also confirm that failures forward the original status code. Ideally it asserts that the two methods produce identical requests apart from the URL.

@@ -40,9 +40,15 @@
      * 发送验证码
      */
     public void sendCodeSms(String phone, SmsEnum smstype, final HttpBack<String> httpBack) {
-        // The endpoint path comes from a string resource, and the same url value both seeds the
-        // parameters and addresses the request, so the two always agree.
-        final String url = getServerUrl(R.string.sendCodeSms);
+        sendSms(getServerUrl(R.string.sendCodeSms), phone, smstype, httpBack);
+    }
+
+    /**
+     * 短信与语音验证码共用的请求
+     */
+    private void sendSms(final String url, String phone, SmsEnum smstype, final HttpBack<String> httpBack) {
+        // The caller resolves the endpoint from a string resource, and the same url value both
+        // seeds the parameters and addresses the request, so the two always agree.
         // getReqParams receives the url, so the seeded parameters may depend on the endpoint. The
         // map is raw-typed, so the String puts below compile without generic checks.
         Map params = getReqParams(url);
@@ -86,29 +92,8 @@
      * 语音验证码
      */
     public void sendVoiceSms(String phone, SmsEnum smstype, final HttpBack<String> httpBack) {
-        // Same parameters and handling as sendCodeSms, with only the endpoint resource differing,
-        // so any change to the SMS request fields has to be made in both methods.
-        final String url = getServerUrl(R.string.sendVoiceSms);
-        Map params = getReqParams(url);
-        params.put("smstype", "" + smstype.value());
-        params.put("phone", phone);
-        Expand.getInstance().getNetUtils()
-                .post()
-                .url(url)
-                .headers(getHeader())
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String responseString) {
-                        BaseBean parseObject = JSONObject.parseObject(responseString, BaseBean.class);
-                        new JsonFormatUtil().format(parseObject, httpBack, String.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-                    }
-                });
+        // Shares the request shape with sendCodeSms; only the endpoint resource differs.
+        sendSms(getServerUrl(R.string.sendVoiceSms), phone, smstype, httpBack);
     }
 
     /**
